When the interstitial ad on the crop screen is closed, the close listener only tells the crop observer that the ad finished. A caller that also wants to do something at that moment, such as restoring screen state or recording that the ad was seen, has nowhere to hook in. Callers should be able to pass an optional follow-up action that runs right after the observer is notified. Existing callers must keep working unchanged.

The listener is built with one crop observer and keeps it in a final public field. When the ad manager reports a close through onAddClose, a loop driven by a state string runs. Its only real work sits in the case that calls this.owner.onAdClosedAfterComplete() before it swaps the state string and goes round again. The other cases replace the string, return, or go round again with the string unchanged. So the only thing a close can trigger is that single observer method. Anything else a caller wants done at close time has to go inside the observer's own implementation.

The gap is narrow but real. The listener exists to bridge the ad manager's close event to the crop flow. A second, independent reaction to the same event is a natural thing to want. The observer interface is shared with the activity, so widening it would touch code elsewhere. An optional Runnable held by the listener covers the need without changing that interface. A Runnable is the smallest standard type that expresses "do this afterwards" with no arguments and no result, and it needs no import.

I add a second final field, afterClose, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null. StartCropActivity creates the listener with new CropAdCloseListener(this), so it keeps compiling and gets a listener with no follow-up. Its behaviour on close stays exactly as today. Null is the documented meaning of "no follow-up", so the call site checks for it rather than requiring a non-null value.

I place the follow-up in the same case that notifies the observer, immediately after onAdClosedAfterComplete and before the state string is replaced. I leave the loop's state strings and case constants untouched. That placement means the action runs exactly as often as the observer is notified and always after it. I do not need to reason about how the loop moves between states. Putting the call in a separate case, or after the loop returns, would make its timing depend on the state sequence, which I prefer not to disturb. If the observer throws, the follow-up does not run. That matches the idea of running it after a completed notification. The header comment says the observer call is the only side effect, and the comment above the case mentions only the observer, so both need rewording.

For an example, take the existing call with only the activity's observer. Today a close calls onAdClosedAfterComplete once per pass through that case. Under the new lines afterClose is null, the null check skips, and the result is identical. Now take new CropAdCloseListener(observer, action), where action increments a counter. On close, onAdClosedAfterComplete runs first and then action.run() increments the counter, both inside that same case before the state string changes.

A test should cover three things. A listener built with one argument has a null afterClose and only notifies the observer. With a Runnable, the observer call happens before the runnable, verified by recording order in a shared list. Both are invoked the same number of times for one onAddClose call. A test with a throwing observer could also confirm that the runnable is not reached.

@@ -1,7 +1,8 @@
 /*
  * Forwards an interstitial ad's close event to a crop observer that is supplied once at
- * construction. When the ad manager reports a close, a loop driven by a state string runs, and its
- * only side effect is calling the observer's onAdClosedAfterComplete.
+ * construction, optionally together with a follow-up action. When the ad manager reports a close,
+ * a loop driven by a state string runs, and its only side effects are calling the observer's
+ * onAdClosedAfterComplete and then running the follow-up action, if one was given.
  */
 package com.myapp.menhairstyle.activity;
 
@@ -14,8 +15,19 @@
      */
     public final StartCropActivity.CropObserver owner;
 
+    /**
+     * Optional action run right after the observer has been told about the close. Null means no
+     * follow-up, which is what the single-argument constructor gives.
+     */
+    public final Runnable afterClose;
+
     public CropAdCloseListener(StartCropActivity.CropObserver owner) {
+        this(owner, null);
+    }
+
+    public CropAdCloseListener(StartCropActivity.CropObserver owner, Runnable afterClose) {
         this.owner = owner;
+        this.afterClose = afterClose;
     }
 
     @Override // com.myads.googlead.InterstitialAdManager.InterstitialAdListener
@@ -34,9 +46,12 @@
                     str = "\u06e8\u06e1\u06e0\u06ec\u06e6\u06d8\u06d9\u06e0\u06e0\u06d7\u06df\u06e5\u06d8\u06d6\u06e6\u06e6\u06d8\u06e4\u06ec\u06d9\u06d7\u06e4\u06e7\u06e2\u06dc\u06dc\u06d8\u06df\u06e7\u06e5\u06d8\u06dc\u06d9\u06e8\u06e7\u06e0\u06db\u06d7\u06ec\u06e5\u06d8\u06d6\u06e4\u06e5\u06d8\u06e2\u06ec\u06e2\u06df\u06dc\u06e8\u06e1\u06e2\u06e5\u06e0\u06e7\u06e2\u06e8\u06e0\u06d7\u06db\u06eb\u06e4\u06e5\u06d7\u06dc\u06d8\u06d6\u06db\u06eb";
                     continue;
                 case 1124617273:
-                    // The observer is notified here, inside the loop, before the state string is
-                    // replaced.
+                    // The observer is notified here, inside the loop, followed by the optional
+                    // follow-up action, before the state string is replaced.
                     this.owner.onAdClosedAfterComplete();
+                    if (this.afterClose != null) {
+                        this.afterClose.run();
+                    }
                     str = "\u06dc\u06eb\u06e5\u06d8\u06eb\u06e2\u06d7\u06d7\u06d9\u06e5\u06d8\u06e1\u06e1\u06dc\u06e5\u06e8\u06e8\u06e7\u06da\u06dc\u06d8\u06da\u06e2\u06d6\u06d8\u06d9\u06e0\u06e8\u06e2\u06e7\u06e1\u06e8\u06e8\u06d8\u06d8\u06e5\u06e0\u06d7\u06db\u06e5\u06d6\u06d6\u06df\u06e5\u06e2\u06e7\u06d9\u06db\u06e5\u06e7\u06d8";
                     continue;
                 // A hash that matches no case leaves the state unchanged, and the loop goes round
